When bidding is switched off by config while bid requests are still unanswered, those requests are left to whatever the destroyed engine does with them. The manager only promises the "Disabled." failure to requests made afterwards, so an ad load that is waiting for a bid could wait for nothing.

Disabling bidding should settle every unanswered request with the same "Disabled." failure during the config update. A request obtained before the disable but subscribed after it should get that failure too. Answers already delivered, and requests that live through an update which keeps bidding enabled, must behave as they do now.

The manager treats a disable as something that matters only to future calls. When a disabled config arrives, the engine is destroyed and the reference is set to null, and `requestBid` then answers `PreBidFailure("Disabled.")` because it finds no engine. A caller that asked a moment earlier holds a `Single` that came straight from the engine, and this class has no further link to it. Whether that `Single` ever terminates after `destroy()` depends entirely on the engine.

I don't want to assume what `AuctionBidManager` does with its open requests on destroy; that still has to be checked. Even if it ends some of them, the rule "disabled means a Disabled failure" belongs to this manager, since it already states that rule for later requests. An ad load is probably waiting on the result, so a `Single` that stays silent is the worst outcome for it.

The solution is to pair each engine with a signal that can end its requests. I wrap the engine in a small private class, `EngineSession`, which holds a `SingleSubject<PreBidResult>` and returns `disabled.ambWith(engine.requestBid(impressionId))`. Whichever side answers first wins and the other side is disposed. The subject therefore doesn't collect observers from requests that have already finished. The wrapper offers `updateConfig` and `destroy` with the same names as the engine, so the code that applies a config keeps its shape.

I considered `takeUntil` on the engine's `Single`, but it ends the stream with a `CancellationException`, whereas callers here are used to receiving a failure as a value. Keeping a list of emitters in the manager would also work, but then I would have to handle removal and disposal by hand, which the amb operator already does. A single subject for the whole manager is wrong as well: once it has fired it stays terminated, so every request after a re-enable would fail. Because `createEngine` builds a new session each time, a re-enabled manager starts with a fresh signal.

The order inside `ambWith` matters. The subject is the receiver, so it is subscribed first. If a caller obtains a `Single` while bidding is enabled but subscribes only after the disable, the subject has already succeeded, and the engine's `Single` is never subscribed. The same holds for a request that reads the engine reference just before another thread disables it and is subscribed after the signal has fired.

The order inside `updateConfig` matters too. The subject delivers synchronously, so a subscriber can call back into the manager from its success handler. If I fired the signal before `config = value`, a callback that enabled bidding again would have its config overwritten by the outer call, leaving a live engine next to a disabled config. So I remember the previous engine, apply the config, store it, and only then call `failPending`. Since `destroy()` still runs earlier, any answer the engine itself gives while being destroyed reaches the subscriber first, as it does now.

Take a manager with an enabled config, one subscribed request and an engine that has not answered. With the present code, `updateConfig` with a disabled config gives that subscriber only what the engine chooses to emit, which is nothing if the engine stays quiet. With the new code, the subscriber receives `PreBidFailure("Disabled.")` before `updateConfig` returns. If the engine had already delivered a bid before the disable, the subscriber keeps that bid in both cases and the signal does not reach it.

An update from one enabled config to another does not fire the signal, because `failPending` runs only when `value.isEnabled` is false. Going from one disabled config to a different disabled one is harmless, since the previous engine is null. One visible consequence is that a bid arriving after the disable is now ignored in favour of the failure, which is the point of the change. `PreBidFromConfigTest` sends a disabled config to its managers in a loop; any request still open at that moment would now end with the failure, so that test is worth a run. Both places that produce the failure go through `disabledFailure()`, so the text cannot drift apart.

Tests should pin down four cases: a pending request fails with "Disabled." when bidding is disabled, a `Single` obtained before the disable and subscribed afterwards gets the same failure, a pending request survives an enabled-to-enabled update, and a request made after re-enabling is not failed by the old signal. A fifth test is useful for the ordering: a subscriber that re-enables bidding from its callback should leave `config` enabled and the next request served by an engine. The tests need an engine whose answer can be held back, probably through the dependencies passed to `AuctionBidManager`.

@@ -5,6 +5,7 @@
 import di.BidControllerDependencies
 import di.BidControllerScope
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import app.core.ads.bid.log.BidManagerLog
 import prebid.PreBidConfig
 
@@ -12,7 +13,8 @@
  * Prebid manager
  *
  * Delegates bid requests to an engine created from the current config.
- * While bidding is disabled by config, requests return [PreBidResult.PreBidFailure].
+ * While bidding is disabled by config, requests return [PreBidResult.PreBidFailure]. Requests that
+ * are still unanswered when bidding gets disabled end with the same failure.
  */
 internal class BidManagerImpl(
     di: BidControllerScope
@@ -27,15 +29,13 @@
      * The engine is created eagerly from the initial config when it is enabled, and is null while
      * the applied config is disabled.
      */
-    private var engine: BidManagerContract? = if (config.isEnabled) createEngine(adType, config) else null
+    private var engine: EngineSession? = if (config.isEnabled) createEngine(adType, config) else null
 
     override fun requestBid(impressionId: ImpressionId): Single<PreBidResult> {
         // The engine is read once so the null check and the call use the same reference.
         val localEngine = engine
         return if (localEngine == null) {
-            Single.just(
-                PreBidResult.PreBidFailure("Disabled.")
-            )
+            Single.just(disabledFailure())
         } else {
             localEngine.requestBid(impressionId)
         }
@@ -49,12 +49,19 @@
         }
         BidManagerLog.d("Config update: $value")
 
+        val previousEngine = engine
         applyConfig(value)
         config = value
+
+        // Pending requests are failed last, so a subscriber that calls back in already sees the
+        // disabled config and no engine.
+        if (!value.isEnabled) {
+            previousEngine?.failPending()
+        }
     }
 
-    private fun createEngine(adType: AdType, config: PreBidConfig): BidManagerContract {
-        return AuctionBidManager(engineDi, config, adType)
+    private fun createEngine(adType: AdType, config: PreBidConfig): EngineSession {
+        return EngineSession(AuctionBidManager(engineDi, config, adType))
     }
 
     private fun applyConfig(value: PreBidConfig) {
@@ -71,9 +78,40 @@
             BidManagerLog.i("BidManager $adType. Disabled via config")
 
             // The engine is destroyed before the reference is dropped; later requests get the
-            // "Disabled." failure.
+            // "Disabled." failure, and updateConfig fails the pending ones.
             engine?.destroy()
             engine = null
         }
     }
+
+    /**
+     * An engine together with the signal that ends its unanswered requests.
+     */
+    private class EngineSession(private val engine: BidManagerContract) {
+
+        private val disabled = SingleSubject.create<PreBidResult>()
+
+        fun requestBid(impressionId: ImpressionId): Single<PreBidResult> {
+            // The signal comes first, so a Single subscribed after the disable fails at once and
+            // never subscribes to the destroyed engine.
+            return disabled.ambWith(engine.requestBid(impressionId))
+        }
+
+        fun updateConfig(value: PreBidConfig) {
+            engine.updateConfig(value)
+        }
+
+        fun destroy() {
+            engine.destroy()
+        }
+
+        fun failPending() {
+            disabled.onSuccess(disabledFailure())
+        }
+    }
+
+    private companion object {
+
+        fun disabledFailure(): PreBidResult = PreBidResult.PreBidFailure("Disabled.")
+    }
 }
